The record store's write paths repeat the same steps in slightly different shapes. Adding and replacing a record each copy the caller's bytes, put them in the list and rewrite the file on their own. Replacing and reading a record each validate the id and then separately subtract one to reach the list index. The mapping between ids and list positions, and the rule that every change is saved at once, therefore live in several places that must be kept in step by hand. Each rule should be stated once, with ids, return values, exceptions and file contents unchanged for callers.

Today a record id is turned into a list position in two separate steps. First `checkId` throws for anything below 1 or above `records.size()`. Then the caller writes `recordId - 1` itself. `setRecord` does this, with a comment saying id 1 is list index 0, and `getRecord` does it again. The validation and the conversion are one idea split across two lines in two methods. Nothing stops a future method from calling `checkId` and then indexing with the raw id.

The write side has the same problem. `addRecord` calls `records.add(copy(...))` and then `save()`. `setRecord` calls `records.set(recordId - 1, copy(...))` and then `save()`. The rule that every change copies the caller's bytes and rewrites the whole file sits in both methods. The comment about what happens when `save` throws sits only on the add path, although the set path behaves exactly the same way.

I want one private method that both validates an id and returns its index, so a caller can only reach the list through a checked index. I will turn `checkId` into `indexOf`. It keeps the same bounds test and the same exception text and returns `recordId - 1`. Both `setRecord` and `getRecord` then index with `indexOf(recordId)`, and the "id 1 is index 0" note moves into its doc comment, next to the subtraction it explains.

For writes I want one private method that stores a copy of the bytes at a list index and then saves. `put(index, data, offset, numBytes)` appends when the index equals the current size and otherwise replaces. `copy` is only used by the two write paths, so it folds into `put`. That keeps its remark that a zero-length request never reads the source array, so the array may then be null. The comment about `save` throwing after the record is already in memory also moves into `put`, where it now covers both add and set.

One alternative the code suggests is to keep `copy` and simply have `addRecord` and `setRecord` each call a shared `save`-after helper. That still leaves the add-versus-set decision and the copying in two places. Another option is to make the instance methods `synchronized`, but that locks the instance rather than the class. The class lock is what `openRecordStore` takes, and the file header promises that every access uses it. So each public method keeps its own `synchronized (RecordStore.class)` block, and `put` and `indexOf` are only ever reached from inside one.

The order of failure must not move. Before, `addRecord` built the copy before touching the list, so a negative `numBytes` or an out-of-range offset threw before anything was added. In `put` the copy is still made first, before `add` or `set`. `setRecord` used to check the id before copying. With `put(indexOf(recordId), ...)` the argument is evaluated before the call, so a bad id still throws `IllegalArgumentException` before any bytes are read. `indexOf` never returns more than `records.size() - 1`, so the set path can never fall into the append branch by accident.

Take a store named Master_1 holding 2 records. Under the present lines, `addRecord(b, 0, 4)` adds the copy, saves, and returns `records.size()`, which is 3. Under the new lines `addRecord` notes `index = 2`, `put` sees that 2 equals the size and appends, saves, and `addRecord` returns `index + 1`, which is again 3. The file holds a count of 3 followed by the three records, exactly as before.

In that same store, `setRecord(3, b, 0, 4)` now throws "invalid record id 3 in Master_1" from `checkId`. With the change it throws the identical message from `indexOf`, and nothing is copied or saved. `setRecord(2, b, 0, 4)` reaches `put(1, ...)`, which replaces list index 1 and saves. `getRecord(2)` reads `records.get(indexOf(2))`, which is index 1. It still returns null for an empty record and a clone otherwise.

The game code calls `setRecord` on ids 4, 5 and 6, calls `addRecord`, and reads ids 2, 4 and 6. The tests open a store, count records and fetch one by id. None of these calls sees any difference: the same ids, the same counts, the same exceptions and the same on-disk format. The file format written by `save` and read by `load` is untouched, so existing save files still load.

A test should pin down that `addRecord` returns consecutive ids starting at 1, and that `setRecord` on id `getNumRecords() + 1` and on id 0 both throw without changing the count or the file. It should check that after a set followed by a reopen the replaced bytes come back from `getRecord`. It should also check that adding a record with `numBytes` 0 and a null array succeeds and later reads back as null.

@@ -79,29 +79,25 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		synchronized (RecordStore.class) {
-			records.add(copy(data, offset, numBytes));
-			// Written before the id is returned; if save throws, the record stays in memory and
-			// the exception reaches the caller.
-			save();
-			// The new id is the new size, so adding to a store with 2 records returns 3.
-			return records.size();
+			// The new record goes at index size, so its id is the new size: adding to a store
+			// with 2 records returns 3.
+			int index = records.size();
+			// Written before the id is returned.
+			put(index, data, offset, numBytes);
+			return index + 1;
 		}
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
 		synchronized (RecordStore.class) {
-			checkId(recordId);
-			// Id 1 is list index 0.
-			records.set(recordId - 1, copy(newData, offset, numBytes));
-			save();
+			put(indexOf(recordId), newData, offset, numBytes);
 		}
 	}
 
 	/** A copy of the record; null if it holds no data. */
 	public byte[] getRecord(int recordId) {
 		synchronized (RecordStore.class) {
-			checkId(recordId);
-			byte[] r = records.get(recordId - 1);
+			byte[] r = records.get(indexOf(recordId));
 			// An empty record returns null rather than a zero-length array; other records are
 			// returned as copies, so callers cannot change the stored bytes.
 			return r.length == 0 ? null : r.clone();
@@ -117,20 +113,34 @@
 		}
 	}
 
-	private void checkId(int recordId) {
-		// Valid ids run from 1 to getNumRecords; 0 or anything higher throws.
+	/**
+	 * The list index of a record id; id 1 is list index 0. Valid ids run from 1 to
+	 * getNumRecords; 0 or anything higher throws. Called with the class lock held.
+	 */
+	private int indexOf(int recordId) {
 		if (recordId < 1 || recordId > records.size()) {
 			throw new IllegalArgumentException("invalid record id " + recordId + " in " + name);
 		}
+		return recordId - 1;
 	}
 
-	private static byte[] copy(byte[] data, int offset, int numBytes) {
+	/**
+	 * Stores a copy of the bytes at index, appending when index is the current size and
+	 * replacing otherwise, then writes the store. If save throws, the record stays in memory
+	 * and the exception reaches the caller. Called with the class lock held.
+	 */
+	private void put(int index, byte[] data, int offset, int numBytes) throws IOException {
 		// With numBytes 0 the source array is never read, so it may then be null.
 		byte[] r = new byte[numBytes];
 		if (numBytes > 0) {
 			System.arraycopy(data, offset, r, 0, numBytes);
 		}
-		return r;
+		if (index == records.size()) {
+			records.add(r);
+		} else {
+			records.set(index, r);
+		}
+		save();
 	}
 
 	/** File format: record count, then each record as length and bytes. */
